The deferred view resize always makes the height 500/1424 of the value it is given. That suits artwork of exactly one shape, so a guide image with other proportions ends up stretched or cropped, or its screen has to repeat the layout code itself. Callers should be able to state the proportion when they ask for a resize of a view, without also having to pick a selector number. A proportion with a zero or negative part should be refused with an IllegalArgumentException at the moment the job is created. Existing three-argument callers must get the same heights as today.

The resize branch of run takes the target view's layout params, sets the height to value times 500 divided by 1424, and hands the params back to the view. Both numbers are literals inside the calculation. The only thing a caller controls is value, so the shape of the result is fixed and only its scale can vary.

That is fine as long as every view resized this way shows artwork of that one shape. At present the guide view is posted with a pixel size and selector 2, and it gets what it needs. A second image with other proportions can't use this job at all. Passing a doctored value to reach the right height would work arithmetically, but it would hide the real size behind a meaningless number, and integer truncation would then apply twice.

What is missing is therefore the ratio as an input. I keep it as two integers, a height part and a base part, because that is how the existing formula is written and how a designer states the size of an image. A single float factor would be shorter, but 500/1424 has no exact float form, so the default path could round differently for some values. With two integers the default calculation is literally the same multiplication and division as now.

The next question is how a caller supplies it. Adding two more parameters behind the existing selector would allow nonsense such as a cart-window job with a ratio, and the Object target would stay unchecked. I prefer a separate constructor for resizing only: it takes a View, the base, and the two ratio parts, and it sets the selector itself to 2, the number the current resize caller already uses. Since it has four parameters and the existing one has three, no present call can become ambiguous. It also means the cast to View in run can't fail for jobs created this way, unlike one created with a loose Object and the wrong selector.

Giving another selector number its own ratio would be the other obvious route, but every number except 0 and 1 already means the 500/1424 resize. Claiming one would change what that number does today, and each new shape would need yet another number. The existing constructor simply fills in 500 and 1424, so any selector it accepts keeps its meaning.

Some numbers make this concrete. For a value of 1080, the present lines compute 540000 / 1424, which gives 379 with the remainder dropped. Through the three-argument constructor the new lines do the same sum and also give 379. For artwork that is 9 high for every 16 of base, there is no way to ask today, and the answer is still 379. With the ratio given as 9 and 16 the new lines compute 9720 / 16, which is 607.5, truncated to 607. Truncation stays the rule for both paths, since a half pixel more or less matters less than having one consistent behaviour.

Opening the ratio to callers brings bad inputs that the literals ruled out. A base part of zero would throw an ArithmeticException, and only when the posted job runs, far from the code that made the mistake. A negative part is worse because it may not fail at all: Android reads a height of -1 as match parent and -2 as wrap content, so a small negative result would quietly become a layout mode. A zero height part would collapse the view. I reject all of these in the constructor with an IllegalArgumentException that includes both parts, so the stack trace points at the caller. The value itself stays unchecked, as it is now in the three-argument path.

I leave the product in int arithmetic. With a value of 1440 the height part would have to exceed 1491308 before it overflowed, which no image dimension comes near, and keeping int leaves the default path exactly as it is. The comments need care, though: the top description should say that the proportion can vary, and the worked example beside the calculation is only true for the default ratio, so it has to say so.

Tests should pin the default first: a three-argument job with selector 2 and value 1080 sets a height of 379. Then the same value with parts 9 and 16 sets 607, which also catches swapped parts, since those would give 1920. Finally, zero and negative values for each part should throw at construction, before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI jobs, chosen by selector. Selectors 0 and 1 show a floating cart
  * window over a history-paper fragment's list and differ only in the action object handed to it.
- * Any other selector resizes a plain view's height in proportion to value. The type of target
- * therefore depends on selector, and it is cast without checks.
+ * Any other selector resizes a plain view's height in proportion to value, at 500 / 1424 of it
+ * unless the job was created with a ratio of its own. The type of target therefore depends on
+ * selector, and it is cast without checks.
  */
 package app.listeners;
 
@@ -18,6 +19,16 @@
 
 public final class PaperTaskRunnable implements Runnable {
     /**
+     * Set by the constructor that takes a ratio; it selects the resize job in run.
+     */
+    private static final int SELECTOR_RESIZE = 2;
+    /**
+     * The ratio of height to value for resize jobs whose caller states none.
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 500;
+    private static final int DEFAULT_RATIO_BASE = 1424;
+
+    /**
      * 0 and 1 expect a HistoryPaperFragment target; every other value expects a View.
      */
     public final int selector;
@@ -27,11 +38,37 @@
      * height calculation.
      */
     public final int value;
+    /**
+     * Height part of the resize ratio. Selectors 0 and 1 ignore it.
+     */
+    public final int ratioHeight;
+    /**
+     * The part of the resize ratio that value is measured against. Selectors 0 and 1 ignore it.
+     */
+    public final int ratioBase;
 
     public PaperTaskRunnable(Object obj, int i, int i2) {
         this.selector = i2;
         this.target = obj;
         this.value = i;
+        this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        this.ratioBase = DEFAULT_RATIO_BASE;
+    }
+
+    /**
+     * Creates a job that sets the view's height to base * ratioHeight / ratioBase. Both parts of
+     * the ratio must be positive: a negative height could be taken for MATCH_PARENT or
+     * WRAP_CONTENT, and a zero ratioBase would only fail once the job runs.
+     */
+    public PaperTaskRunnable(View view, int base, int ratioHeight, int ratioBase) {
+        if (ratioHeight <= 0 || ratioBase <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioHeight + " / " + ratioBase);
+        }
+        this.selector = SELECTOR_RESIZE;
+        this.target = view;
+        this.value = base;
+        this.ratioHeight = ratioHeight;
+        this.ratioBase = ratioBase;
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +95,9 @@
             View view = (View) this.target;
             int i3 = this.value;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The multiply happens before the integer division, so value 1080 gives 540000 / 1424
-            // = 379, with the remainder dropped.
-            layoutParams.height = (i3 * 500) / 1424;
+            // The multiply happens before the integer division, so with the default ratio value
+            // 1080 gives 540000 / 1424 = 379, with the remainder dropped.
+            layoutParams.height = (i3 * this.ratioHeight) / this.ratioBase;
             view.setLayoutParams(layoutParams);
         } else {
             HistoryPaperFragment historyPaperFragment2 = (HistoryPaperFragment) this.target;
